Tests can write a saved run into the record store in the game's layout, but they cannot read one back in that layout. A test that saves through the game and checks the result only gets the raw record bytes. It then has to count offsets by hand and undo the signed-byte and high/low splitting of the coordinates. Please add a way for tests to read the stored run as level, facing, x, y, the levels' scenes, the event flags and the items, using the same layout that the write side uses. If no run is stored, the read should fail with a clear assertion.

The host helper can write a run. `storeRun` builds a byte array in a fixed order. It copies the first two bytes of the existing record (the settings), then writes level, facing, x as two bytes (`x / 256`, `x % 256`), y the same way, ten bytes of scenes, one byte per entry of `GameScreen.EVENTS`, a count byte and the items. It stores all of this as an ISO-8859-1 string in record 1. `record()` returns that record as raw bytes and nothing more. So the write side knows the layout and the read side knows nothing about it.

That leaves a gap for any test that lets the game save and then checks what was saved. Such a test has to repeat the layout itself: x sits at offsets 4 and 5, the scenes start at 8, the flags start at 18, and the item count comes after the flags. It also has to remember that a Java byte is signed. For a run stored with y = 200, the low byte holds (byte) 200, which reads back as -56. A naive `data[6] * 256 + data[7]` then gives -56 and not 200. Every test that needs this would copy the same arithmetic, and none of them would follow a change to the layout in `storeRun`.

I want the layout described once and used by both directions. The magic numbers 2 (settings bytes) and 10 (scene bytes) appear in `storeRun` as literals. I lift them into two constants, `SETTINGS` and `LEVELS`, next to the key constants at the top, and make `storeRun` use them for the array length, the settings copy, the start position and the scene skip. The bytes it writes do not change: 2 + 6 + 10 + EVENTS.length + 1 + items.length stays the same length, and every byte stays where it was. Existing tests that store runs see no difference.

The reader becomes a static `storedRun()` next to `storeRun`. It calls `record()` and walks the same positions. It masks every byte with `0xff` before use, so coordinates, scenes, flags and items come back as the unsigned values that were written. It returns a small `Run` holder with public-to-package fields `level`, `facing`, `x`, `y` and the arrays `scenes`, `flags`, `items`. I put the holder at the end of the class so it sits next to the helpers and adds no new file. I considered returning an `int[]` in storeRun's argument order, but then callers would again need positions to pick out the fields, which is the thing I want to remove.

For flags I keep the raw value of each byte and do not collapse it to a boolean. `storeRun` writes 1 for the done flags, but the game itself may store other values there, and a test checking a save made by the game should see exactly what is stored. For the common check I add `done(int flag)` on the holder, which is true for any non-zero byte, so tests can write `assertTrue(run.done(4))` without repeating the comparison.

There are two edge cases. First, the store may hold only settings, or nothing at all. `storeRun` already treats a record shorter than two bytes as having no settings. For reading, a record that stops before the item count cannot hold a run. So I assert that the length is greater than SETTINGS + 6 + LEVELS + EVENTS.length, with the message "a run is stored". The assertion then fails with that text and not with an ArrayIndexOutOfBoundsException deep in the walk. Second, the count byte may claim more items than the record holds. I assert that the items fit before reading them, so a truncated or inconsistent save fails clearly.

As an example, `storeRun(2, 1, 300, 60, new int[]{3, 1}, new int[]{4}, 7, 9)` writes the bytes 2, 1, 1, 44, 0, 60 after the settings, then 3, 1 and eight zeros, then a 1 at flag 4, then 2, 7, 9. Today `record()` gives back exactly those bytes and the test must decode them itself. With the new reader, `storedRun()` gives level 2, facing 1, x 300, y 60, scenes[0] 3 and scenes[1] 1, `done(4)` true and `done(0)` false, and items {7, 9}. A second example: with nothing stored but the two settings bytes, `record()` returns a 2-byte array, and `storedRun()` fails on "a run is stored".

Nothing else in the class has to change. `record()` keeps its signature and behaviour, and I only give it a comment saying what the raw bytes contain, so readers know to use the new reader for run fields. The other helpers (`screen`, `waitFor`, `current`, `restart`, `continueRun`) are untouched. Callers that wait on `screen.screen` or compare `Host.current()` to a screen keep working as they do now.

For tests, the obvious pin is a round trip: store a run with a coordinate above 255 and one whose low byte has the high bit set, read it back, and compare every field. A second test should save through the game, probably by pressing SAVE in a room, and check that the level and position match `screen.px` and `screen.py`. That is the case this reader exists for. I leave writing those tests to the test classes and keep this helper limited to the reading side.

@@ -20,6 +20,9 @@
     static final int UP = GameCanvas.KEY_UP, DOWN = GameCanvas.KEY_DOWN, LEFT = GameCanvas.KEY_LEFT,
             RIGHT = GameCanvas.KEY_RIGHT, FIRE = GameCanvas.FIRE_KEY, SAVE = GameCanvas.SOFT_KEY_RIGHT,
             FIVE = Canvas.KEY_NUM5, ONE = Canvas.KEY_NUM1;
+
+    /** Bytes of the stored settings before a run, and bytes of the levels' scenes after its position. */
+    static final int SETTINGS = 2, LEVELS = 10;
 
     static GameScreen screen() {
         if (MIDletBridge.getCurrentMIDlet() == null) {
@@ -123,6 +126,7 @@
         return (byte[]) field.get(screen);
     }
 
+    /** The raw record: the settings, then the stored run if there is one; see storedRun for the run's fields. */
     static byte[] record() throws Exception {
         RecordStorage store = RecordStorage.getInstance();
         RecordStorage.openStore();
@@ -148,12 +152,12 @@
      * flags set to 1, and the items.
      */
     static void storeRun(int level, int facing, int x, int y, int[] scenes, int[] doneFlags, int... items) throws Exception {
-        byte[] data = new byte[2 + 6 + 10 + GameScreen.EVENTS.length + 1 + items.length];
+        byte[] data = new byte[SETTINGS + 6 + LEVELS + GameScreen.EVENTS.length + 1 + items.length];
         byte[] settings = record();
-        if (settings.length >= 2) {
-            System.arraycopy(settings, 0, data, 0, 2);
-        }
-        int pos = 2;
+        if (settings.length >= SETTINGS) {
+            System.arraycopy(settings, 0, data, 0, SETTINGS);
+        }
+        int pos = SETTINGS;
         data[pos++] = (byte) level;
         data[pos++] = (byte) facing;
         data[pos++] = (byte) (x / 256);
@@ -163,7 +167,7 @@
         for (int k = 0; k < scenes.length; k++) {
             data[pos + k] = (byte) scenes[k];
         }
-        pos += 10;
+        pos += LEVELS;
         for (int flag : doneFlags) {
             data[pos + flag] = 1;
         }
@@ -176,6 +180,37 @@
         RecordStorage.openStore();
         store.writeRecord(1, new String(data, "ISO-8859-1"));
         RecordStorage.closeStore();
+    }
+
+    /** Reads the stored run in the layout storeRun writes; fails if no run is stored beside the settings. */
+    static Run storedRun() throws Exception {
+        byte[] data = record();
+        assertTrue("a run is stored", data.length > SETTINGS + 6 + LEVELS + GameScreen.EVENTS.length);
+        Run run = new Run();
+        int pos = SETTINGS;
+        run.level = data[pos++] & 0xff;
+        run.facing = data[pos++] & 0xff;
+        run.x = (data[pos] & 0xff) * 256 + (data[pos + 1] & 0xff);
+        pos += 2;
+        run.y = (data[pos] & 0xff) * 256 + (data[pos + 1] & 0xff);
+        pos += 2;
+        run.scenes = new int[LEVELS];
+        for (int k = 0; k < LEVELS; k++) {
+            run.scenes[k] = data[pos + k] & 0xff;
+        }
+        pos += LEVELS;
+        run.flags = new int[GameScreen.EVENTS.length];
+        for (int k = 0; k < run.flags.length; k++) {
+            run.flags[k] = data[pos + k] & 0xff;
+        }
+        pos += GameScreen.EVENTS.length;
+        int count = data[pos++] & 0xff;
+        assertTrue("the stored items fit the record", data.length >= pos + count);
+        run.items = new int[count];
+        for (int k = 0; k < count; k++) {
+            run.items[k] = data[pos + k] & 0xff;
+        }
+        return run;
     }
 
     /** Starts a new game from the title's menu. */
@@ -209,4 +244,15 @@
     static void waitForGame(GameScreen screen) {
         waitFor("the game runs", () -> screen.mode == GameScreen.MODE_GAME && screen.level != null && screen.sceneAnims != null);
     }
+
+    /** A run as it stands in the store: level, facing, x, y, the levels' scenes, the event flags as stored and the items. */
+    static class Run {
+        int level, facing, x, y;
+        int[] scenes, flags, items;
+
+        /** Whether the event flag is set in the stored run. */
+        boolean done(int flag) {
+            return flags[flag] != 0;
+        }
+    }
 }
